The letter column recomputes its whole layout every time it is drawn. On each frame it works out the band height, the horizontal centre and every letter's baseline, and it asks the paint for its text size once per letter. None of these change unless the letters or the view size change. The column redraws often while a list scrolls or the screen animates, so this is wasted work on the drawing path. The column should do this arithmetic only when the letters or the size actually change. Drawing, touch behaviour and letter positions must stay exactly as they are.

Today onDraw does four things on every call. It divides getHeight() by letters.length to get the band height, which it calls cell. It halves getWidth() on every loop pass. It calls paint.getTextSize() on every loop pass. It then computes cell * i + cell / 2 + paint.getTextSize() / 3 as the baseline for letter i. With the usual 26 or so letters, that is 26 text-size lookups, 26 width divisions and a full set of baseline sums per frame.

The only inputs are the letters, the view's width and height, and the text size. The text size is set once in the constructor and the paint is private, so nothing else changes it. The letters change only through setB. The size changes only through layout, and the framework reports that through onSizeChanged. So the geometry is fixed between those events, and onDraw recomputes it for nothing. The size lookup goes through the Paint object each time, which is probably a native call on some platform versions. That makes it the least welcome of these per-letter calls.

My plan is to keep the derived values in fields: a float for the horizontal centre and a float array of baselines, one per letter. A private method computes them from a width and a height. I call it from two places. One is onSizeChanged, with the new width and height. The other is setB, with getWidth() and getHeight(), after the letters are assigned and before invalidate(). onDraw then keeps its empty-letters early return and loops over the letters, drawing each at centreX and baselines[i]. It no longer divides or queries the paint.

I also considered caching only cell and the text-size third and keeping the sum in the loop. That would still do the multiply and two adds per letter per frame. It would also leave the values spread across several fields that must stay in step. A baseline array is simpler for onDraw, and it costs one small allocation each time the letter count changes. I reuse the array when the count stays the same, so a second setB with the same number of letters, or a resize, allocates nothing. I leave onTouchEvent alone. Its index is one division and one multiply per event, and changing how it rounds at band edges could shift which letter a boundary touch reports. Keeping that behaviour is worth more than the tiny saving.

The results must match the present lines exactly, including float rounding. Today the baseline is evaluated left to right as (cell * i + cell / 2) + textSize / 3. In the compute method I hold half = cell / 2 and third = paint.getTextSize() / 3, then store cell * i + half + third. That has the same evaluation order, so every baseline is the same float as before. The centre is width / 2f in both versions.

Take height 520, 26 letters and a text size of 36 pixels. Today onDraw computes cell as 20. For letter 6 it gets 120 + 10 + 12 = 142, and it does that sum for all 26 letters on every frame. Afterwards, computing the layout yields the same 20, stores 142 in baselines[6], and each frame just reads it back. Now take setB with a three-letter array, followed by a resize to height 300. The first call stores baselines for whatever size the view has at that moment. The resize then recomputes with cell 100, giving 50 + 12 = 62, 162 and 262. Those are exactly what onDraw would have computed at height 300.

setB can run before layout, and the callers likely do this from fragment or activity setup. In that case the width and height are 0, so every stored baseline is just the text-size third and the centre is 0. That is harmless, because nothing is drawn before layout. onSizeChanged then recomputes with the real size. With an empty array the method sizes the baselines to zero and returns before dividing, so there is no division by zero. onDraw still returns early on letters.length == 0. setB is the only place letters is reassigned, so the array length always matches letters.length when onDraw indexes it. If a caller mutates the array's contents without calling setB, the count is unchanged and the positions stay correct. The text is read from letters at draw time, as before.

Besides the new fields and method, I move the comment about band height and the one-third baseline drop from onDraw into the compute method, where that arithmetic now lives. I also add a sentence to the header comment saying the band geometry is worked out when the letters or the size change rather than on every draw. The header's description of touch handling stays true as it is. Nothing public changes: setB and setOnLetterChangedListener keep their signatures, and both callers keep passing their arrays as they do now.

A test should pin down that after setB and a size change, each stored baseline equals cell * i + cell / 2 + textSize / 3 for that size. It should check this for a 26-letter array at height 520 and again after a second setB with a different length, so that array reuse and reallocation are both covered. It should check that an empty or null array leaves nothing to draw and does not throw. It should also check that touch indices are unchanged, for example that y 130 at height 520 still reports the seventh letter.

@@ -1,6 +1,7 @@
 /*
  * Draws each letter centred in an equal horizontal band of the view's height, and maps touches to
- * bands by the same division. On down or move, a touch over a band different from chosen records
+ * bands by the same division. The band geometry is worked out when the letters or the size change,
+ * not on every draw. On down or move, a touch over a band different from chosen records
  * it and reports that letter once. Any other action resets chosen, so the next touch reports
  * again.
  */
@@ -27,6 +28,9 @@
     private OnLetterChangedListener listener;
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Derived from letters, the view size and the text size; refreshed by computeLayout.
+    private float centreX;
+    private float[] baselines = new float[0];
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -43,6 +47,7 @@
     public void setB(String[] letters) {
         // null becomes an empty array, which onDraw and onTouchEvent treat as nothing to show.
         this.letters = letters == null ? new String[0] : letters;
+        computeLayout(getWidth(), getHeight());
         invalidate();
     }
 
@@ -51,16 +56,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(w, h);
+    }
+
+    /**
+     * Works out the horizontal centre and each letter's baseline for the current letters and the
+     * given size, so onDraw only has to draw. Called whenever either of them changes.
+     */
+    private void computeLayout(int width, int height) {
+        centreX = width / 2f;
+        int count = letters.length;
+        if (baselines.length != count) {
+            baselines = new float[count];
+        }
+        if (count == 0) {
+            return;
+        }
+        // Band height. The baseline is the band centre plus a third of the text size, which drops
+        // the glyphs to sit near the middle.
+        float cell = (float) height / count;
+        float half = cell / 2;
+        float third = paint.getTextSize() / 3;
+        for (int i = 0; i < count; i++) {
+            baselines[i] = cell * i + half + third;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) {
             return;
         }
-        // Band height. The baseline is the band centre plus a third of the text size, which drops
-        // the glyphs to sit near the middle.
-        float cell = (float) getHeight() / letters.length;
+        // Positions were worked out by computeLayout when the letters or the size last changed.
         for (int i = 0; i < letters.length; i++) {
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters[i], centreX, baselines[i], paint);
         }
     }
 
